The store records how much was played on each day, but the only questions it answers about those days are how long one day or one week was. A profile screen that wants to show how many days in a row the user has been listening has no way to ask. Please provide that number: consecutive days up to now on which at least one minute was played, all lessons taken together. A day that has only just begun must not reset it, so yesterday's streak stands until today is over. If the data cannot be read, the answer is 0.

The playDaily table already holds what a streak needs. addDailyPlayed looks up a row by id and today's date key, and getPlayedMsOnDate sums playedMs over all rows that carry one date. What is missing is a question that spans an open-ended run of days. The weekly method fills a result map by offset, one entry per day, and ProfileMainActivity calls it with today's date, so that screen is the natural place for a streak as well.

A screen could try to build the number itself by calling getPlayedMsOnDate for today, then yesterday, and so on until a day falls short. That costs one query per day, so a streak of 200 days needs about 201 queries, probably on the main thread. It also leaves each screen to decide what counts as a day of listening. I prefer one method in the store that runs a single query and applies a single rule.

The query groups playDaily by date and keeps the dates whose SUM(playedMs) reaches the minimum. Grouping matters because the rows are per lesson. Two lessons of 45,000 ms and 30,000 ms on the same day make 75,000 ms together, which passes a 60,000 ms minimum although neither lesson does so alone. The dates go into a set, and the walk backwards from today is then only a series of set lookups.

There is a trap in how the minimum reaches SQLite. rawQuery binds its arguments as strings, and SUM(playedMs) is an expression without column affinity, so SQLite would compare a number with a text value. Any number sorts below any text, so the condition would never hold and the streak would always be 0, without an error. I therefore place the constant in the SQL text as a number. It is a private compile-time Long, so no outside input gets into the statement, and a comment records the reason so that nobody tidies it into a bound argument.

The second decision is what to do with today. If the count simply started at today, a user with a long run would see 0 every morning until a minute had been played. So when today is not among the active days, the count starts at yesterday instead. If yesterday is missing too, the loop ends at once and the result is 0. When today does qualify, it is counted as well.

Take 2 March 2024 as today, with 20,000 ms played so far, 120,000 ms on 1 March, 75,000 ms on 29 February and 59,999 ms on 28 February. With the present methods a caller can only ask for the play time of these dates, singly or a week at a time, which the store looks up under keys such as "20240229". The new method finds "20240301" and "20240229" in the set, skips today because 20,000 is below 60,000, counts two days and stops at 28 February, which is 1 ms short. It returns 2. Once today's total reaches 60,000 ms, it returns 3.

The walk needs the key of an arbitrary date, while the present code formats keys in two places: todayDateKey for writing and getPlayedMsOnDate for reading. A third copy of the "%04d%02d%02d" pattern would be one more chance for the keys to drift apart, and a mismatch would show up only as missing play time. So I split todayDateKey into todayDate, which returns a SimpleDate, and buildDateKey, which does the formatting. addDailyPlayed, getPlayedMsOnDate and the streak then all use the same function.

The format itself has to stay exactly as it is, because existing rows are keyed by it. String.format without a locale uses the device's default, so the digits may depend on the language setting. I leave that alone: a different format would stop matching rows already saved on such devices. For 5 March 2024 the key is "20240305" before and after, given a locale with Latin digits. getPlayedMsOnDate keeps its three Int parameters and still formats inside its try block, so its callers notice nothing.

Stepping back a day goes through shiftDate with -1, as the walk has to cross month and year boundaries. It probably does so through Calendar, and a negative offset should work as well as a positive one, but that is worth confirming with a test. todayDate is read once per call, so a call that runs across midnight still works from one consistent day. Errors are logged through FileLogger and leave the count at 0, including the case where no database handle exists, since database!! is evaluated inside the try block.

Tests should pin down an empty table giving 0, a run that includes today, and the same run with today absent or below the minimum. They should also cover a gap that ends the count, a total of exactly 60,000 ms qualifying while 59,999 ms does not, and two lessons that reach the minimum only together. A run across the end of February in a leap year covers the date arithmetic. One more case should write play time through the store and read it back with getPlayedMsOnDate, to confirm that the shared key builder still joins both sides.

@@ -24,6 +24,12 @@
          * lazily, initDatabase replaces it and closeDatabase sets it back to null.
          */
         private var database: SQLiteDatabase? = null
+
+        /**
+         * Play time in milliseconds, summed over all lessons, that makes a day count towards the
+         * streak.
+         */
+        private const val STREAK_MIN_MS = 60_000L
     }
     /**
      * SimpleDate months are 1-based and Calendar months 0-based, hence the -1 and +1; Calendar.add
@@ -55,15 +61,27 @@
     }
 
     /**
-     * Builds a yyyyMMdd key in local time, for example 5 March 2024 gives "20240305";
-     * getPlayedMsOnDate builds the same format, so its keys match the rows written here.
-     */
-    private fun todayDateKey(): String {
-        val cal = java.util.Calendar.getInstance()
-        val y = cal.get(java.util.Calendar.YEAR)
-        val m = cal.get(java.util.Calendar.MONTH) + 1
-        val d = cal.get(java.util.Calendar.DATE)
-        return String.format("%04d%02d%02d", y, m, d)
+     * Today in local time, with the 1-based month that SimpleDate uses.
+     */
+    private fun todayDate(): SimpleDate {
+        val cal = Calendar.getInstance()
+        return SimpleDate(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DATE)
+        )
+    }
+
+    private fun buildDateKey(date: SimpleDate): String {
+        return buildDateKey(date.year(), date.month(), date.day())
+    }
+
+    /**
+     * Builds the yyyyMMdd key of the playDaily date column, for example 5 March 2024 gives
+     * "20240305". Rows are written and looked up with this key, so the format must not change.
+     */
+    private fun buildDateKey(year: Int, month: Int, day: Int): String {
+        return String.format("%04d%02d%02d", year, month, day)
     }
 
     /**
@@ -88,7 +106,7 @@
      */
     private fun addDailyPlayed(id: String, ms: Long) {
         try {
-            val today = todayDateKey()
+            val today = buildDateKey(todayDate())
 
             val c = database!!.rawQuery(
                 "SELECT playedMs FROM playDaily WHERE id=? AND date=?",
@@ -370,7 +388,7 @@
     fun getPlayedMsOnDate(context: Context, year: Int, month: Int, day: Int): Long {
         openDatabase(context)
         return try {
-            val dateKey = String.format("%04d%02d%02d", year, month, day)
+            val dateKey = buildDateKey(year, month, day)
             val c = database!!.rawQuery(
                 "SELECT SUM(playedMs) FROM playDaily WHERE date=?",
                 arrayOf(dateKey)
@@ -402,6 +420,40 @@
     }
 
     /**
+     * Counts the consecutive days up to today that reach STREAK_MIN_MS. While today is still below
+     * it, the count starts at yesterday, so a new day does not reset the streak. Errors give 0.
+     */
+    fun getPlayStreakDays(context: Context): Int {
+        openDatabase(context)
+        var streak = 0
+        try {
+            // The minimum is part of the SQL text because rawQuery binds strings, and SQLite
+            // orders every number below any text, so a bound minimum would match no day.
+            val c = database!!.rawQuery(
+                "SELECT date FROM playDaily GROUP BY date HAVING SUM(playedMs) >= $STREAK_MIN_MS",
+                null
+            )
+            val activeDays = mutableSetOf<String>()
+            while (c.moveToNext()) {
+                activeDays.add(c.getString(0))
+            }
+            c.close()
+
+            var day = todayDate()
+            if (buildDateKey(day) !in activeDays) {
+                day = shiftDate(day, -1)
+            }
+            while (buildDateKey(day) in activeDays) {
+                streak++
+                day = shiftDate(day, -1)
+            }
+        } catch (e: Exception) {
+            FileLogger().logError(e.message, "DatabaseHelperActivities_getPlayStreakDays", e)
+        }
+        return streak
+    }
+
+    /**
      * Closes any open handle, reopens the file and creates missing tables, so it should run before
      * the other methods. The playDaily key (id, date) allows one row per lesson per day, which
      * addDailyPlayed relies on.
